Make the hot-channel card usable with a screen reader. The subscribe button reads only its state, such as "已订阅", so when several cards are on screen a listener cannot tell which channel a button belongs to. The card also gives the channel icon and the more button no spoken description.

Each of these controls should be read with its channel name, or without it when the name is empty. When a subscribe event flips the state of a card on screen, the new state should be spoken too. Visible texts, styles and click behaviour should stay the same.

The card is built for someone who can see it. onBindData runs bindTitle, bindSubscribeStatus and bindRecycleView and then registers clicks for btn_more, icon and channel_name, but no step there is about how those views are spoken. For the subscribe button, the label is whatever textView.setText(text) receives, and that text is only a state word. A sighted user connects the word with the header beside it, while a screen reader user who moves from control to control hears the word alone.

The missing piece is the channel name, which the holder already has in data.channelName. I want the spoken text to contain the state or action followed by that name, while the drawn text stays short. Setting contentDescription does exactly this, because accessibility services prefer it to the visible label and it changes nothing on screen. Putting the name into the visible text instead would probably overflow a small button, so I reject that.

For the button, the right place is directly after textView.setText(text). That point is reached whenever the label is drawn, so the description cannot fall behind the label, and it comes last in case the button's own text setter touches the description. Take a card with channelName "手绘" and subscribeState 1. Today the button receives "已订阅" and nothing more. With the change it still shows "已订阅", but its description is "已订阅，手绘".

The icon and btn_more depend only on the channel, not on the subscription, so they get their own binder, called from onBindData after the list is bound. For the same channel they become "频道图标，手绘" and "更多，手绘". Running this on every bind matters because the holder is recycled, and a description left from the previous channel would be worse than none. The channel_name view needs nothing, since it is a TextView whose text is already the name. I look the two views up with a safe call, so a layout variant without one of them does not fail here.

One small function joins the words, so all the descriptions have the same form. If channelName is empty, it returns the action alone: btn_more is then described as "更多", without a dangling separator.

The write-back path needs separate care. When a "subscribeChannel" event matches the card's tagName, the present code sets subscribeState to 0 for "unSubscribe" and 1 for anything else, and then calls bindSubscribeStatus. The button changes visually, but nothing makes the result heard. I compare whether the card counted as subscribed before and after the assignment, and speak only if that differs. With state 1 and action "unSubscribe", the present lines just redraw the button; the new ones redraw it and then announce "已取消订阅，手绘". I use that wording because the button's own label for an unsubscribed channel is an invitation to act, not a report of what happened. A repeated "subscribe" event on a card that is already subscribed stays silent.

I also considered making the button an accessibility live region, which would need no explicit announcement. However, a live region reacts to any change of content, so binding a recycled card to another channel while scrolling could be read aloud as well. Announcing from onListWriteBack ties the speech to a real subscription event. I check isShown first, so a hidden button or a detached card does not speak. One thing still has to be checked: if the click handling already updates subscribeState before the event arrives, the comparison finds no change and that tap is not announced.

A test should bind a card with state 1 and a known name, then check the three descriptions and that the visible label is still "已订阅". It should rebind the same holder to a second channel and expect the second name everywhere, and bind an empty name and expect no separator. For write-back, it should check that a matching "unSubscribe" event updates the state and announces once, that repeating it announces nothing, and that an event with another tagName changes neither state nor speech.

@@ -41,6 +41,7 @@
         bindTitle()
         bindSubscribeStatus()
         bindRecycleView()
+        bindDescriptions()
         bindViewClick(R.id.btn_more)
         bindViewClick(R.id.icon)
         bindViewClick(R.id.channel_name)
@@ -78,6 +79,8 @@
             text = "已订阅"
         }
         textView.setText(text)
+        // The visible label stays short; the spoken one also says which channel it belongs to.
+        textView.contentDescription = describe(text)
     }
 
     override fun onListWriteBack(wData: ListWriteBackData) {
@@ -87,6 +90,7 @@
         // name makes the button read 已订阅.
         if (wData.eventName == "subscribeChannel") {
             if (wData.payload?.optString("tagName") == data.channelName) {
+                val wasSubscribed = data.subscribeState != 0
                 data.subscribeState = if (wData.action == "unSubscribe") {
                     0
                 } else {
@@ -94,6 +98,10 @@
                 }
                 // Only the button is redrawn from the new state, not the whole card.
                 bindSubscribeStatus()
+                // A repeated event that leaves the state as it was is not spoken.
+                if (wasSubscribed != (data.subscribeState != 0)) {
+                    announceSubscribeState()
+                }
             }
         }
     }
@@ -103,6 +111,33 @@
         FeedImageBinder.bind(icon, FeedImageBinder.FeedImgParams(data.iconUrl, Dimen.dip30, Dimen.dip30))
 
         itemView.findViewById<TextView>(R.id.channel_name).text = data.channelName
+    }
+
+    /**
+     * 设置图标和更多按钮的无障碍朗读文案
+     * */
+    private fun bindDescriptions() {
+        itemView.findViewById<View>(R.id.icon)?.contentDescription = describe("频道图标")
+        itemView.findViewById<View>(R.id.btn_more)?.contentDescription = describe("更多")
+    }
+
+    private fun announceSubscribeState() {
+        val subBtn = itemView.findViewById<SUBaseButton>(R.id.btn_subscribe)
+        // A hidden button or a detached card must not speak.
+        if (subBtn.isShown) {
+            val result = if (data.subscribeState == 0) "已取消订阅" else "已订阅"
+            subBtn.announceForAccessibility(describe(result))
+        }
+    }
+
+    // Joins the spoken action or state with the channel name; an empty name is left out.
+    private fun describe(action: CharSequence): String {
+        val channelName = data.channelName
+        return if (channelName.isEmpty()) {
+            action.toString()
+        } else {
+            "$action，$channelName"
+        }
     }
 
     private fun bindRecycleView() {
